When a caller in the same process as the service passes the service's binder to asInterface, it gets back a DeviceControlProxy instead of the service object. Every setState, isEnabled or isPackageAllowed call then goes through a parcel: arguments are written, read back and dispatched via onTransact, even though nothing crosses a process boundary. In-process callers should call the implementation directly, and calls from other processes should behave exactly as they do now.

asInterface already has a fast path. It asks the binder for queryLocalInterface("com.nq.mdm.knox.IDeviceControl") and returns that object when it is an IDeviceControl. Binder.queryLocalInterface, however, only returns an owner that was registered through attachInterface. The stub never registers one. There is no constructor, so a subclass gets the implicit one, and for an instance of this class the local lookup returns null every time. Each in-process client is therefore wrapped in a DeviceControlProxy. For a local object, Binder.transact runs onTransact synchronously, so each call still pays for building a request parcel, enforceInterface checking the token, reading the arguments back, and writing and reading a reply. That is pure overhead on the calls the policy code makes most often, such as isEnabled and isPackageAllowed.

The fix is to register this stub as the owner for its descriptor when it is constructed. The fast path in asInterface then does what its code already intends. I prefer this to adding an instanceof DeviceControlStub check in asInterface. Registration is the mechanism queryLocalInterface is built on, and it also helps any other code that looks up the local interface on the binder. The stub's only constructor is the implicit one, so a subclass that calls super() or relies on the default constructor picks up the registration without change. This relies on IDeviceControl extending IInterface, as every binder interface handed to attachInterface must. That is probably the case, since asInterface casts the IInterface it gets back to IDeviceControl, but it still has to be checked when compiling.

Here is an example. An in-process caller runs asInterface(stub).isPackageAllowed("a.b"). Today the proxy writes the token and "a.b", Binder.transact calls onTransact with code 3, the string is read back, isPackageAllowed runs, and a status and an int 1 or 0 are written and then read back. After registration, queryLocalInterface returns the stub, and isPackageAllowed("a.b") runs directly with no parcel at all. The same holds for setState(3, true), which currently marshals 3 and 1 and reads nothing back after readException.

For a caller in another process, the binder it receives is a remote reference whose queryLocalInterface returns null. It still gets a DeviceControlProxy, and onTransact serves it as it does today. None of the transaction codes, argument orders or reply layouts change. One side effect a caller could notice is that getInterfaceDescriptor on the stub now returns the descriptor string rather than null, which is what it should report. A second is that a runtime exception thrown by an implementation now reaches an in-process caller straight from the method rather than out of onTransact. A local transact lets such exceptions propagate too, so in practice callers see the same thing.

A test should construct a trivial subclass, pass it to asInterface, and assert that the result is the same instance and not a DeviceControlProxy. It should also assert that queryLocalInterface with the descriptor returns that instance. The class comment needs one more sentence explaining why the local lookup succeeds.

@@ -2,7 +2,9 @@
  * Server side of IDeviceControl: a subclass implements the six methods. onTransact matches each
  * code to one of them, reads the arguments in the order the proxy wrote them, calls the method and
  * writes a status followed by any result. asInterface returns the local object when
- * queryLocalInterface finds one, and a DeviceControlProxy around the binder otherwise.
+ * queryLocalInterface finds one, and a DeviceControlProxy around the binder otherwise. The
+ * constructor registers each stub under the descriptor, so callers in the same process get the
+ * implementation itself and skip parcel marshalling entirely.
  */
 package com.nq.mdm.knox;
 
@@ -15,6 +17,14 @@
 public abstract class DeviceControlStub extends Binder
   implements IDeviceControl
 {
+  public DeviceControlStub()
+  {
+    // Register this object as the local owner of the descriptor. Without it queryLocalInterface
+    // returns null even in the service's own process, and every call made through asInterface
+    // would be written to a parcel, dispatched through onTransact and read back again.
+    attachInterface(this, "com.nq.mdm.knox.IDeviceControl");
+  }
+
   public static IDeviceControl asInterface(IBinder obj)
   {
     // A null binder gives null, not a proxy.
@@ -22,6 +32,8 @@
       return null;
     }
 
+    // For a stub in this process the lookup finds the object registered by the constructor and
+    // the calls go straight to it. A binder from another process yields null here and is wrapped.
     IInterface iIn = obj.queryLocalInterface("com.nq.mdm.knox.IDeviceControl");
 
     if ((iIn != null) && ((iIn instanceof IDeviceControl))) {
